Video status items lose their place whenever the screen is left and returned to. If a video is playing and the user switches apps or turns the device, it comes back from the beginning instead of where it was. This is because the pause only remembers that the video was playing, not where it was, and nothing is kept across recreation. Both cases should pick up at the point the video had reached. Swiping away from a video and back should still start it over, and image items should behave as before.

When a video item is showing, onPause pauses it only if it is visible and playing, and sets wasPlaying. onResume then calls videoView.start() and clears the flag. That is all the fragment remembers. It records that the video was playing, but never where it was. startPlayback, which the host calls to begin a video, sets the URI afresh every time. Its own comment says playback then starts from the beginning once the media is prepared.

The gap shows on a normal trip to the background. The platform's VideoView probably releases its MediaPlayer when its surface is destroyed. On return it reopens the URI and start() only marks that it should play once prepared. With no seek pending, that means playing from zero. Rotation is worse. The fragment is rebuilt, wasPlaying comes back false, and the host's next startPlayback sets the URI again from the start. onCreateView ignores its savedInstanceState, so nothing survives the rebuild.

Take a concrete case. A video has run to 42000 ms and the user presses Home. Today onPause pauses it and sets wasPlaying to true. On return onResume calls start(), and the reopened video most likely plays from 0. With the change, onPause first stores 42000 in a new playbackPosition field. onResume then calls seekTo(42000) before start(). If the player is still alive, the seek is immediate. If it was released, VideoView keeps the seek as pending and applies it after prepare. Either way playback resumes at 42000.

For rotation the position has to live in the saved state bundle. I add an onSaveInstanceState override that writes one int under a new POSITION_KEY. onCreateView reads it back into a pendingSeek field. The next startPlayback uses it once and resets it to zero. Because setVideoURI resets any pending seek, the seekTo has to come after setVideoURI, not before. PlaybackPreparedListener stays as it is. It still calls start when the player is prepared, and the pending seek is applied around that. The rotation example then goes like this: 42000 is saved, pendingSeek becomes 42000 in the new fragment, and the first startPlayback resumes there instead of at 0.

Choosing which number to save needs some care. The order of onPause and onSaveInstanceState differs across platform versions. If the video is still playing when state is saved, I read getCurrentPosition(). If onPause has already paused it, wasPlaying is true and playbackPosition holds the right value. Otherwise I save pendingSeek. That covers a fragment that was restored, never got a startPlayback, and is being saved again, so the restored position is not lost.

A video stopped through pausePlayback, typically because the user swiped to another page, leaves wasPlaying false and is not playing. It saves 0 unless a restored seek is still pending. That keeps the existing rule that going back to a page starts the video over.

I considered a different approach: restore wasPlaying from the bundle and let onResume do the seeking after a rotation. It does not work cleanly. onResume in a rebuilt fragment runs before the host has called startPlayback, so there is no URI yet. Any seek made there would be wiped when startPlayback calls setVideoURI. Keeping the lifecycle case (onPause to onResume, same fragment, same URI) apart from the recreation case (bundle to startPlayback) avoids that clash. It also leaves wasPlaying meaning exactly what its javadoc says. For the same reason onResume clears playbackPosition after using it, so a stale value cannot leak into a later resume.

I also thought about reusing playbackPosition for the restored value instead of adding pendingSeek. That would let a later onResume in the rebuilt fragment seek a video the lifecycle never paused. Two fields with one job each are easier to reason about.

Image items are unaffected. onSaveInstanceState returns early unless videoView exists and is visible, and for type 1 the video view is set invisible in onCreateView. Nothing is written, and pendingSeek reads as 0. The null check also covers the case where state is saved before onCreateView has ever run. startPlayback already does nothing for images, so the new seek inside it is never reached for them.

There are a few edge cases. A video paused before it was prepared reports isPlaying() false, so onPause records nothing, exactly as today. A saved position of 0 is harmless: startPlayback only seeks when pendingSeek is positive, and seekTo(0) in onResume just means the start. The new bundle key is private to this fragment's own saved state, so no stored format elsewhere changes. MODEL_KEY, newInstance and the public methods keep their signatures. The host's call to StatusDetailFragment.newInstance(items.get(position)) works unchanged.

Some comments need updating. The comment in startPlayback must now say that the first call after recreation resumes at the saved point. The comment in onPause should say that it also records where the video stood, and I add short javadoc for the two new fields. The class header comment still holds: the video plays only once the host calls startPlayback.

A test should pin down three things. First, onPause on a playing video followed by onResume seeks to the recorded position before starting. Second, state saved at a given position and fed back to onCreateView makes the first startPlayback seek there, while a second startPlayback starts from zero. Third, a video stopped through pausePlayback saves zero, and an image item saves no position at all.

@@ -27,6 +27,7 @@
 
 public class StatusDetailFragment extends BaseFragment implements Playable {
     public static String MODEL_KEY = "model";
+    public static String POSITION_KEY = "playback_position";
     public View leftClickArea;
     public View rightClickArea;
     public ImageView statusImage;
@@ -41,6 +42,16 @@
      * lifecycle paused.
      */
     public boolean wasPlaying = false;
+    /**
+     * Where the video stood when onPause paused it, in milliseconds; onResume seeks back here
+     * before starting again.
+     */
+    public int playbackPosition = 0;
+    /**
+     * Position restored from saved state in onCreateView; the next startPlayback seeks here once
+     * and then clears it, so later calls start from the beginning as before.
+     */
+    public int pendingSeek = 0;
 
     @Override
     public void onDestroy() {
@@ -50,9 +61,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only a visible, playing video and records that, so onResume resumes just what was
-        // paused here.
+        // Pauses only a visible, playing video and records that and where it stood, so onResume
+        // resumes just what was paused here, from the same point.
         if (videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
             videoView.pause();
             wasPlaying = true;
         }
@@ -62,15 +74,40 @@
     public void onResume() {
         super.onResume();
         if (videoView.getVisibility() == View.VISIBLE && wasPlaying) {
+            // The surface may have been torn down while paused, which reopens the video from the
+            // start; seeking first brings it back to where onPause stopped it.
+            videoView.seekTo(playbackPosition);
             videoView.start();
             wasPlaying = false;
-        }
+            playbackPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video keeps a position; image items save nothing.
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position;
+        if (videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        } else if (wasPlaying) {
+            position = playbackPosition;
+        } else {
+            // Paused by pausePlayback or never started: keep only a restored seek not yet used.
+            position = pendingSeek;
+        }
+        outState.putInt(POSITION_KEY, position);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.panorama_status_fragment_status_details, parent, false);
         status = (SavedItem) getArguments().getSerializable(MODEL_KEY);
+        // A video rebuilt from saved state picks up where it stood; startPlayback uses this once.
+        pendingSeek = savedInstanceState != null ? savedInstanceState.getInt(POSITION_KEY, 0) : 0;
         statusImage = view.findViewById(R.id.imgStatus);
         videoView = view.findViewById(R.id.video_view);
         leftClickArea = view.findViewById(R.id.clickLeft);
@@ -110,9 +147,15 @@
     @Override
     public void startPlayback() {
         // Does nothing before onCreateView or for an image item. Each call sets the URI again, so
-        // playback begins from the start once the media is prepared.
+        // playback begins from the start once the media is prepared, except that the first call
+        // after the fragment is restored from saved state resumes at the saved position.
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
             videoView.setVideoURI(Uri.fromFile(new File(status.path)));
+            // setVideoURI clears any pending seek, so the restored position is applied after it.
+            if (pendingSeek > 0) {
+                videoView.seekTo(pendingSeek);
+                pendingSeek = 0;
+            }
             videoView.setOnPreparedListener(new PlaybackPreparedListener());
         }
     }
